The picker's hour choice does not follow its date. Turning the date wheel keeps the row, not the hour, so 21:00 can silently become 01:00. Restoring a saved selection never asks for the restored date's hours. The same day one year apart counts as one day, and a date with no allowed hour, or only one, is not preselected properly. The hour limits are also written out twice.

The chosen hour should survive a date change, or move to the nearest allowed one, and wheel and silent default should share one set of limits. Ordinary default selections must stay the same.

The hour wheel only makes sense together with the date wheel, because row 3 means a different hour depending on which date is chosen. The present updateDays knows this when it builds the list: it trims arr_hours to start at cHour on the first day and to end at fHour on the last one. It then forgets it when placing the wheel, since it only clamps wv_hour.getValue(), which is a row number, into the length of the new list.

Take a first slot at 20:00 with a deadline several days later. The first date offers 20:00 to 23:00, and a user who picks 21:00 sits on row 1. Turning to the next day gives a 24-entry list, row 1 is still valid, and the selection becomes 01:00. Assuming setAdapter leaves the row alone, going the other way from 21:00, row 21 is clamped to row 3 and reads 23:00. Neither is what the user asked for, and the web pages' listener gets that label verbatim.

So updateDays has to read the hour before the list is replaced, and look that hour up in the new list afterwards. With the same input, 21:00 on the first day becomes row 21 on the next day, which is 21:00, and turning back gives row 1, again 21:00. When the hour is outside the new limits I take the nearest end: 05:00 brought to the first day lands on 20:00.

An alternative is to remember the last hour the user deliberately chose and return to it after passing a shorter day. That needs a listener on the hour wheel and another piece of state that setValue would have to keep in step. I prefer the simpler rule, where what the wheel shows is the whole truth. The cost is that 05:00 moved to 20:00 stays at 20:00 when the user turns on to the next day.

The public setValue has a related gap. It puts the two indices straight into the wheels and does nothing about arr_hours. A standard picker probably does not notify its listener for a programmatic change, so the restored hour row would be read against the list of whichever date was showing before. If the default is the last date with fHour 10, restoring date 0 and hour 2 would then read 02:00, even when date 0 starts at 20:00 and row 2 should read 22:00.

I therefore make setValue load the restored date's hours between setting the two wheels. This is correct whether or not the picker notifies. Saved indices can also outlive the window they came from, because the start moves on with time, so I limit each one to the last entry of its list. A negative index still changes nothing.

The comparison of days is also too loose. cMonth, cDay, fMonth and fDay carry no year. With a first slot on 10 March 2025 at 20:00 and a last departure on 10 March 2026 at 08:00, the first date matches both ends at once, and so does the final one. The size is then Math.max(8-20+1, 0), which is zero, and both dates fall back to the lone 23:00. Comparing year and day of year gives 20:00 to 23:00 on the first and 00:00 to 08:00 on the last. The flag for the deadline's hour has the same weakness, so it should use the same day test.

The empty case needs care in its own right. When the first slot's hour is later than the deadline's hour on the same day, the present code gives the empty array to wv_hour.setAdapter and only then replaces arr_hours with defaultTime. The label that would be sent and the values the wheel was given disagree. If the fallback belongs to the list builder, the wheel receives 23:00 as well, and the value reported stays what it is now.

A list with one entry shows another slip. On the first display with a near deadline, updateDays aims for arr_hours.length-2, which is -1 for a single entry, and passes that to the wheel. The silent default in onclickEvent already guards the same expression and uses 0. One shared rule, Math.max(count-2, 0), gives 0 in both places and leaves lists of two or more entries as they are.

These slips share a cause: the four-way branch over first day, last day, both or neither is written out in updateDays and again in onclickEvent, and the default rows are spelled out in each as well. Correcting the year in one copy would leave the other wrong. I could pull out a method that takes the six int fields, but those fields are the lossy form of the dates. I would rather keep the two Calendars in a small private class that answers which hours a day allows, which row an hour has, and whether a slot is at the deadline's hour or the one after it.

With that, the four branches reduce to two independent questions. The lower limit is the first slot's hour on its own day and 0 otherwise; the upper limit is the last departure's hour on its own day and 23 otherwise. All four combinations follow, including the day that is both ends. The class clones both Calendars, so moving the caller's instance later cannot shift the window.

The defaults must not drift during this. A near deadline still means the last date and the second-to-last hour. Otherwise it is the second-to-last date and row 21, capped at the end of the list, which is what updateDays does today and what onclickEvent gets whenever its list has all 24 hours. initWheelView no longer needs to place the hour row itself, since updateDays(true) works it out from the trimmed list. onclickEvent keeps starting one hour after server time and keeps its own hour count.

Callers should need no change. The bridge plugin builds the dialog with the long constructor and a web listener, and that signature and the "yyyy-MM-dd HH:mm" text are untouched. One thing I leave alone is a deadline on a day before the first slot's day: the date list itself is then empty, or cannot be built at all when the gap is more than one day, and deciding what to offer there is a separate product question rather than a matter of matching hours to dates.

The tests should pin the visible behaviour. With a first date starting at 20:00, choose 21:00, turn one day on and back, and expect 21:00 each time; choose 05:00 on a full day, turn to the first, and expect 20:00. Restore a date other than the default with a row and check the label that reaches the listener. Then cover a window exactly one year long, a day with a single hour, and a day with none that shows and reports 23:00. Finally, the silent default and an untouched dialog should report the same slot for a start one hour after server time.

@@ -2,9 +2,10 @@
  * Shows a two-wheel picker, a date wheel and an hour wheel. The choices run from a first slot to a
  * last departure date and time. The first slot is a start time, or server time, plus
  * afterHoursCount hours. initWheelView builds the date labels and a matching list of Calendars.
- * updateDays trims the hour wheel to the hours allowed on the chosen date. onClick turns the two
- * wheel indices back into a slot for whichever listener was given. onclickEvent applies the same
- * default-selection rules without showing the dialog and reports that default to the OK listener.
+ * SlotRange holds the window and says which hours a date allows. updateDays trims the hour wheel
+ * to those hours and keeps the chosen hour where it can. onClick turns the two wheel indices back
+ * into a slot for whichever listener was given. onclickEvent applies the same default-selection
+ * rules without showing the dialog and reports that default to the OK listener.
  */
 package com.zt.base.uc;
 
@@ -46,10 +47,10 @@
 	 */
 	private ArrayList<Calendar> arr_calender;
 	/**
-	 * c* are month (1-12), day of month and hour of the first selectable slot; f* are the same for
-	 * the last departure. Comparisons against them use month and day only, not year.
-	 */
-	private int cMonth,cDay,fMonth,fDay,fHour,cHour;
+	 * The window from the first selectable slot to the last departure; every question about which
+	 * hours a date allows goes through it.
+	 */
+	private SlotRange slots;
 	
 	public interface OnOkClickListener{
 		/**
@@ -141,24 +142,15 @@
 		Calendar c = startCalendar != null ? (Calendar) startCalendar.clone() : DateUtil.DateToCal(PubFun.getServerTime());
 		c_fromDate = DateUtil.strToCalendar(String.format("%s %s:00", fromDate,fromTime),"yyyy-MM-dd HH:mm:ss");
 		arr_calender = new ArrayList<Calendar>();
-		// Example: a start of 21:30 with afterHoursCount 1 gives a first slot of 22:30, so cHour
-		// is 22; minutes play no further part.
+		// Example: a start of 21:30 with afterHoursCount 1 gives a first slot of 22:30, so the
+		// first hour offered is 22:00; minutes play no further part.
 		c.add(Calendar.HOUR_OF_DAY, afterHoursCount);
-		cMonth = c.get(Calendar.MONTH)+1;
-		cDay = c.get(Calendar.DATE);
-		cHour = c.get(Calendar.HOUR_OF_DAY);
-		fMonth = c_fromDate.get(Calendar.MONTH)+1;
-		fDay = c_fromDate.get(Calendar.DATE);
-		fHour = c_fromDate.get(Calendar.HOUR_OF_DAY);
+		slots = new SlotRange(c, c_fromDate);
 		// 初始日期
 		arr_date = getDatesArray(c,c_fromDate);
 		// The hour wheel starts with all 24 hours; updateDays trims it when onCreate calls it
 		// next.
-		arr_hours = new String[24]; // 一整天的时间
-		for(int i=0;i<24;i++){
-			String hour = String.format("%02d:00", i);
-			arr_hours[i] = hour;
-		}
+		arr_hours = hourLabels(0, 23); // 一整天的时间
 		wv_date.setDisplayedValues(arr_date);
 		wv_date.setMinValue(0);
 		wv_date.setMaxValue(arr_date.length-1);
@@ -171,27 +163,24 @@
 		wv_hour.setFocusable(false);
 		wv_hour.getChildAt(0).setFocusable(false);
 		wv_hour.setWrapSelector(false);
-		// Deadline within two days: preselect the last date and the second-to-last hour. Otherwise
-		// preselect the second-to-last date at index 21, which is 21:00 in the 24-hour list.
-		if(isTodayOrTomorrow(c_fromDate)){
-			wv_date.setValue(arr_date.length-1);
-			wv_hour.setValue(arr_hours.length-2>=0?arr_hours.length-2:0);
-		}else{
-			wv_date.setValue(arr_date.length-2>=0?arr_date.length-2:0);
-			wv_hour.setValue(21);
-		}
+		// Only the date is preselected here; updateDays(true) preselects the hour once the hour
+		// wheel holds that date's hours.
+		wv_date.setValue(defaultDateIndex(arr_date.length, isTodayOrTomorrow(c_fromDate)));
 		// Only the date wheel is listened to, since only the date changes which hours are allowed.
 		wv_date.setOnValueChangedListener(changeListener);
 	}
 
 	/**
 	 * Restores wheel indices such as those passed to OnOkClickListener; if either index is
-	 * negative, neither wheel changes.
+	 * negative, neither wheel changes. An index past the end selects the last entry.
 	 */
 	public void setValue(int date,int hour){
 		if(date >=0&& hour>=0){
-			wv_date.setValue(date);
-			wv_hour.setValue(hour);
+			int index_date = Math.min(date, arr_date.length-1);
+			wv_date.setValue(index_date);
+			// The hour index counts within the restored date's hours, so they are loaded first.
+			showHours(arr_calender.get(index_date));
+			wv_hour.setValue(Math.min(hour, arr_hours.length-1));
 		}
 	}
 	
@@ -239,59 +228,31 @@
 	};
 
 	/**
-	 * inital is true only on the call from onCreate, where the preselection rule of initWheelView
-	 * is applied again to the trimmed list.
+	 * inital is true only on the call from onCreate, where the default hour is preselected. On a
+	 * later date change the chosen hour is kept, or moved to the nearest hour the new date allows.
 	 */
 	void updateDays(boolean inital) {
+		// Read before the list is replaced, since the same index can then stand for another hour.
+		// Example: index 1 is 21:00 on a day that starts at 20:00, but 01:00 on a full day.
+		int chosenHour = selectedHour();
 		Calendar c = arr_calender.get(wv_date.getValue());
-		int month = c.get(Calendar.MONTH)+1;
-		int day = c.get(Calendar.DATE);
-		// Four cases, by whether the chosen date is the first slot's day, the deadline's day, both
-		// or neither. Example: cHour 20 and fHour 23 on the same day give 20:00 to 23:00, four
-		// entries; if fHour is below cHour, Math.max keeps the size at zero.
-		if(month == cMonth &&day == cDay&& month == fMonth &&day == fDay){
-			arr_hours = new String[Math.max(fHour-cHour+1, 0)];
-			for(int i=cHour;i<=fHour;i++){
-				String hour = String.format("%02d:00", i);
-				arr_hours[i-cHour] = hour;
-			}
-			wv_hour.setAdapter(0, fHour-cHour>0?fHour-cHour:0, arr_hours);
-		}else  if(month == cMonth  && day == cDay){
-			arr_hours = new String[24-cHour];
-			for(int i=cHour;i<24;i++){
-				String hour = String.format("%02d:00", i);
-				arr_hours[i-cHour] = hour;
-			}
-			wv_hour.setAdapter(0, arr_hours.length-1, arr_hours);
-		}else if(month == fMonth &&day == fDay){
-			arr_hours = new String[fHour+1];
-			for(int i=0;i<=fHour;i++){
-				String hour = String.format("%02d:00", i);
-				arr_hours[i] = hour;
-			}
-			wv_hour.setAdapter(0, fHour, arr_hours);
+		showHours(c);
+		if(inital){
+			wv_hour.setValue(defaultHourIndex(arr_hours.length, isTodayOrTomorrow(c_fromDate)));
 		}else{
-			arr_hours = new String[24]; //重置时间
-			for(int i=0;i<24;i++){
-				String hour = String.format("%02d:00", i);
-				arr_hours[i] = hour;
-			}
-			wv_hour.setAdapter(0, 23, arr_hours);
-		}
-		// An empty list is replaced with the single defaultTime entry, so onClick always finds one
-		// label to read.
-		if(arr_hours.length == 0){
-			arr_hours = new String[1];//定义预设时间
-			arr_hours[0] = defaultTime;
-		}
-		if(inital&&isTodayOrTomorrow(c_fromDate)){
-			// Clamps the kept index into the new list: on the first show with a near deadline, to
-			// at most length-2, else to at most the last index. Example: index 21 against a
-			// 4-entry list becomes 3.
-			wv_hour.setValue(wv_hour.getValue()>=arr_hours.length-2?arr_hours.length-2:wv_hour.getValue());
-		}else{
-			wv_hour.setValue(wv_hour.getValue()>=arr_hours.length-1?arr_hours.length-1:wv_hour.getValue());
-		}
+			wv_hour.setValue(slots.indexOfHour(c, chosenHour));
+		}
+	}
+
+	/** Loads the hours allowed on the given day into the hour wheel; the caller sets the index. */
+	private void showHours(Calendar day) {
+		arr_hours = slots.getHours(day);
+		wv_hour.setAdapter(0, arr_hours.length-1, arr_hours);
+	}
+
+	/** The hour of day (0-23) the hour wheel stands on. */
+	private int selectedHour() {
+		return Integer.parseInt(arr_hours[wv_hour.getValue()].replace(":00", ""));
 	}
 	
 	@Override
@@ -307,7 +268,7 @@
 			// The hour count is measured from current server time, not from the first slot.
 			Calendar cTime = DateUtil.DateToCal(PubFun.getServerTime());
 			int days = getDates(cTime,c);
-			int hours = Integer.parseInt(arr_hours[wv_hour.getValue()].replace(":00", ""));
+			int hours = selectedHour();
 			// Example: now 22:xx, picked next day at 03:00: days is 1, so 24 - 22 + 3 = 5 hours.
 			int diffHours = (days*24)-cTime.get(Calendar.HOUR_OF_DAY)+hours;
 			String time = String.format("%s %s", arr_date[wv_date.getValue()],arr_hours[wv_hour.getValue()]);
@@ -315,9 +276,7 @@
 			if(days>0){
 				range = String.format("抢%s天", days);
 			}
-			// True when the picked date has the deadline's month and day and the picked hour is
-			// fHour or fHour + 1, i.e. fHour + 1 - hours is 0 or 1.
-			boolean isNowOrNext = ((c.get(Calendar.MONTH)+1) == fMonth&&c.get(Calendar.DATE) == fDay&&(fHour+1-hours)>=0&&(fHour+1-hours)<2);
+			boolean isNowOrNext = slots.isNowOrNext(c, hours);
 			onOkClickListener.onclick(time, range, diffHours,isNowOrNext,wv_date.getValue(),wv_hour.getValue());
 			this.dismiss();
 		} else if(v.getId() == R.id.txt_cancel){
@@ -327,68 +286,23 @@
 	
 	/**
 	 * Builds the default selection and reports it to the OK listener without showing the dialog.
-	 * It uses initWheelView's date rule and falls back to 21 when the deadline is not within two
-	 * days. Unlike initWheelView, it always starts from server time plus one hour, ignoring
+	 * It shares the wheels' hour limits and their default date and hour rules.
+	 * Unlike initWheelView, it always starts from server time plus one hour, ignoring
 	 * startCalendar and afterHoursCount. fromDate and fromTime must be set.
 	 */
 	public void onclickEvent() {//默认 开始时间加一小时
 		Calendar c = DateUtil.DateToCal(PubFun.getServerTime());
 		c.add(Calendar.HOUR_OF_DAY, 1);
-		cMonth = c.get(Calendar.MONTH)+1;
-		cDay = c.get(Calendar.DATE);
-		cHour = c.get(Calendar.HOUR_OF_DAY);
 		Calendar fromCalendar = DateUtil.strToCalendar(String.format("%s %s:00", fromDate,fromTime),"yyyy-MM-dd HH:mm:ss");
-		fMonth = fromCalendar.get(Calendar.MONTH)+1;
-		fDay = fromCalendar.get(Calendar.DATE);
-		fHour = fromCalendar.get(Calendar.HOUR_OF_DAY);
+		slots = new SlotRange(c, fromCalendar);
 		// 初始日期
 		arr_calender = new ArrayList<Calendar>();
 		arr_date = getDatesArray(c,fromCalendar);
 		boolean isTodayOrTomorrow = isTodayOrTomorrow(fromCalendar);
-		int index_date = 0;
-		if(isTodayOrTomorrow){
-			index_date = arr_date.length-1;
-		}else{
-			index_date = arr_date.length-2>=0?arr_date.length-2:0;
-		}
+		int index_date = defaultDateIndex(arr_date.length, isTodayOrTomorrow);
 		Calendar date = arr_calender.get(index_date);
-		int month = date.get(Calendar.MONTH)+1;
-		int day = date.get(Calendar.DATE);
-		if(month == cMonth &&day == cDay && month == fMonth && day == fDay){
-			arr_hours = new String[Math.max(fHour-cHour+1, 0)];
-			for(int i=cHour;i<=fHour;i++){
-				String hour = String.format("%02d:00", i);
-				arr_hours[i-cHour] = hour;
-			}
-		}else  if(month == cMonth  && day == cDay){
-			arr_hours = new String[24-cHour];
-			for(int i=cHour;i<24;i++){
-				String hour = String.format("%02d:00", i);
-				arr_hours[i-cHour] = hour;
-			}
-		}else if(month == fMonth &&day == fDay){
-			arr_hours = new String[fHour+1];
-			for(int i=0;i<=fHour;i++){
-				String hour = String.format("%02d:00", i);
-				arr_hours[i] = hour;
-			}
-		}else{
-			arr_hours = new String[24]; //重置时间
-			for(int i=0;i<24;i++){
-				String hour = String.format("%02d:00", i);
-				arr_hours[i] = hour;
-			}
-		}
-		if(arr_hours.length == 0){
-			arr_hours = new String[1];//定义预设时间
-			arr_hours[0] = defaultTime;
-		}
-		int index_hour = 0;
-		if(isTodayOrTomorrow){
-			index_hour = arr_hours.length-2>=0?arr_hours.length-2:0;
-		}else{
-			index_hour = 21;
-		}
+		arr_hours = slots.getHours(date);
+		int index_hour = defaultHourIndex(arr_hours.length, isTodayOrTomorrow);
 		
 		// Same formula as onClick, but measured from c, which is already one hour past server
 		// time.
@@ -401,11 +315,79 @@
 		if(days>0){
 			range = String.format("抢%s天", days);
 		}
-		boolean isNowOrNext = ((date.get(Calendar.MONTH)+1) == fMonth&&date.get(Calendar.DATE) == fDay&&(fHour+1-hours)>=0&&(fHour+1-hours)<2);
+		boolean isNowOrNext = slots.isNowOrNext(date, hours);
 		// A zero hour count is reported as 1.
 		onOkClickListener.onclick(time, range, diffHours==0?1:diffHours,isNowOrNext,index_date,index_hour);
 	}
 	
+	/** Default date: the last one when the deadline is within two days, else the one before it. */
+	private static int defaultDateIndex(int count, boolean isTodayOrTomorrow) {
+		return isTodayOrTomorrow ? count-1 : Math.max(count-2, 0);
+	}
+
+	/**
+	 * Default hour: the second-to-last one when the deadline is within two days, else index 21,
+	 * which is 21:00 in a 24-hour list, or the last entry of a shorter list.
+	 */
+	private static int defaultHourIndex(int count, boolean isTodayOrTomorrow) {
+		return isTodayOrTomorrow ? Math.max(count-2, 0) : Math.min(21, count-1);
+	}
+
+	/** Labels "HH:00" for each hour from one to the other, both included; empty if to is below from. */
+	private static String[] hourLabels(int from, int to) {
+		String[] labels = new String[Math.max(to-from+1, 0)];
+		for(int i=from;i<=to;i++){
+			labels[i-from] = String.format("%02d:00", i);
+		}
+		return labels;
+	}
+
+	/**
+	 * The window of selectable slots, from the first slot's hour to the last departure's hour, both
+	 * included. Days are compared with their year, so the same date a year later is another day.
+	 */
+	private class SlotRange {
+		private final Calendar first;
+		private final Calendar last;
+
+		SlotRange(Calendar first, Calendar last) {
+			// Cloned so that moving the caller's Calendar later does not move the window.
+			this.first = (Calendar) first.clone();
+			this.last = (Calendar) last.clone();
+		}
+
+		private int firstHour(Calendar day) {
+			return isSameDay(day, first) ? first.get(Calendar.HOUR_OF_DAY) : 0;
+		}
+
+		private int lastHour(Calendar day) {
+			return isSameDay(day, last) ? last.get(Calendar.HOUR_OF_DAY) : 23;
+		}
+
+		/** Hour labels allowed on the day; never empty, as defaultTime stands in for no hours. */
+		String[] getHours(Calendar day) {
+			String[] hours = hourLabels(firstHour(day), lastHour(day));
+			return hours.length == 0 ? new String[]{defaultTime} : hours;
+		}
+
+		/** Index in getHours(day) of the given hour, or of the allowed hour nearest to it. */
+		int indexOfHour(Calendar day, int hour) {
+			int lastIndex = getHours(day).length-1;
+			return Math.max(0, Math.min(hour-firstHour(day), lastIndex));
+		}
+
+		/** True when the slot is on the deadline's day, at the deadline's hour or the one after. */
+		boolean isNowOrNext(Calendar day, int hour) {
+			int diff = last.get(Calendar.HOUR_OF_DAY)+1-hour;
+			return isSameDay(day, last)&&diff>=0&&diff<2;
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&&a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
 	/**
 	 * 判定是否在今天或者明天
 	 */
